The preload helper repeats itself in two spots. The hidden parent container and the shared async inflater each build their own context in the same way: the application with the default theme, wrapped in a MutableContextWrapper. Cached-view reuse depends on that wrapper, yet the recipe is written out twice. The activity-created and activity-started callbacks also repeat the same "skip when disabled, otherwise preload for this activity" logic. Please fold each pair into one place, so the context contract and the preload trigger can't drift apart. Behaviour must stay exactly as it is now.

Two spots in the helper build a preload context. The first is in preloadLayout. When hiddenContainer is null, it creates a FrameLayout on a `new MutableContextWrapper(new ContextThemeWrapper(application, ThemeStyles.DEFAULT_THEME))`. The second is in createInflater, which builds the AsyncLayoutInflater on the same expression, split over several lines. Each spot has its own comment explaining half of the reason. One says the default theme lets attributes resolve before an activity exists. The other says obtainCachedView casts the view's context to MutableContextWrapper and relies on that wrapper. The real contract is split across two comments and written out twice. If someone later changes the theme or the wrapper type in one spot, obtainCachedView's cast can start failing, or the two contexts can quietly disagree.

I want one private factory, createPreloadContext, that returns a fresh MutableContextWrapper around the themed application context. Its doc comment will hold both halves of the reasoning. Both call sites then collapse to one line each. I keep the shorter comment at the inflater site, because that is where the wrapper actually matters for obtainCachedView.

One detail I have to keep is that the method returns a new wrapper on every call. Today the hidden container and the inflater each own a separate MutableContextWrapper. obtainCachedView calls setBaseContext on the context of a cached view, which is probably the inflater's wrapper. If both callers shared one wrapper instance, that rebinding would also change the context under hiddenContainer. A cached field would look tidier, but it would change behaviour, so the method builds a new instance each time. A test should check that hiddenContainer's context and the inflater's context are both MutableContextWrapper instances and are not the same object.

The second duplication is in registerLifecycle. onActivityCreated increments activeCount, then runs `if (isPreloadDisabled()) return;` and then preloadForActivity(activity). onActivityStarted runs the same check and call. The obvious fix would be to move the isPreloadDisabled check into preloadForActivity itself. But that method is public and final. Anything outside the callbacks that calls it expects it to run regardless of the switch, and quietly changing that is not part of a refactor. So I add a private preloadIfEnabled(Activity) next to registerLifecycle. It holds the check and the call, and both callbacks delegate to it. The anonymous callback class resolves the name to the outer instance, just as it already does for isPreloadDisabled and preloadForActivity.

The order inside onActivityCreated matters. activeCount++ has to stay before the disabled check so that it stays balanced with onActivityDestroyed. After the change the increment still comes first and preloadIfEnabled comes after it. The existing comment about counting before the disabled check therefore stays accurate. The comment in onActivityStarted about updating currentPageName on return also stays true, because the same preloadForActivity call runs through the helper. The PatchProxy guards at the top of each callback and method stay untouched, because their index strings are tied to the method bodies they guard.

Here are two examples. First, with the switch off, onActivityStarted for an activity named MainActivity returns before preloadForActivity, both today and after the change. currentPageName keeps its old value. Second, with the switch on and currentPageName equal to "SplashActivity", onActivityCreated for MainActivity raises activeCount from 0 to 1 and calls preloadForActivity. That records the transition from "SplashActivity" to "MainActivity" and sets currentPageName to "MainActivity", the same as before. For the context side, take a first preloadLayout call with a set application and a null hiddenContainer. hiddenContainer becomes a FrameLayout whose context is a new MutableContextWrapper over ContextThemeWrapper(application, DEFAULT_THEME). That is identical to the current result.

There are a few edge cases. If registerLifecycle never ran, application is null. The factory then builds a ContextThemeWrapper over null exactly as the inline code does now, so neither failure mode changes. The inflater is still created only once, inside createInflater on the main thread, because the null check around it stays where it is. No imports change: MutableContextWrapper, ContextThemeWrapper and ThemeStyles are all still referenced, now from the factory.

For tests, I would pin down three things. With the switch off, both callbacks leave currentPageName unchanged, and onActivityCreated still increments activeCount. With the switch on, both callbacks update currentPageName. Both preload contexts are MutableContextWrapper instances and are distinct objects. Together these confirm that the consolidation kept the ordering, the gating and the separate wrappers.

@@ -134,6 +134,17 @@
     }
 
 
+    /**
+     * Runs preloadForActivity unless preloading is switched off; shared by the created and
+     * started callbacks.
+     */
+    private void preloadIfEnabled(@NonNull Activity activity) {
+        if (isPreloadDisabled()) {
+            return;
+        }
+        preloadForActivity(activity);
+    }
+
     public void registerLifecycle(Application application) {
         if (PatchProxy.applyVoidOneRefs(application, this, PreLoadViewHelper.class, "1")) {
             return;
@@ -154,10 +165,7 @@
                 // onActivityDestroyed, which always decrements it. inflate records layouts only
                 // while the count is positive.
                 activeCount++;
-                if (isPreloadDisabled()) {
-                    return;
-                }
-                preloadForActivity(activity);
+                preloadIfEnabled(activity);
             }
 
             @Override
@@ -165,12 +173,9 @@
                 if (PatchProxy.applyVoidOneRefs(activity, this, getClass(), "2")) {
                     return;
                 }
-                if (isPreloadDisabled()) {
-                    return;
-                }
                 // Also runs on start, so returning to an existing activity updates currentPageName
                 // and starts a new prediction.
-                preloadForActivity(activity);
+                preloadIfEnabled(activity);
             }
 
             @Override
@@ -238,9 +243,7 @@
             return;
         }
         if (hiddenContainer == null) {
-            // The default theme lets theme attributes resolve before any activity is available.
-            MutableContextWrapper context = new MutableContextWrapper(new ContextThemeWrapper(application, ThemeStyles.DEFAULT_THEME));
-            hiddenContainer = new FrameLayout(context);
+            hiddenContainer = new FrameLayout(createPreloadContext());
         }
         // createInflaterObservable delivers the shared inflater on io; inflateIntoCache then
         // queues the layout, and the callback stores the finished view in viewCache.
@@ -273,14 +276,21 @@
     private void createInflater(ObservableEmitter<AsyncLayoutInflater> emitter) throws Exception {
         if (inflater == null) {
             // obtainCachedView casts view.getContext() to MutableContextWrapper and rebinds it,
-            // which relies on this wrapper.
-            inflater = new AsyncLayoutInflater(
-                    new MutableContextWrapper(
-                            new ContextThemeWrapper(application, ThemeStyles.DEFAULT_THEME))
-            );
+            // which relies on the wrapper that createPreloadContext returns.
+            inflater = new AsyncLayoutInflater(createPreloadContext());
         }
         emitter.onNext(inflater);
         emitter.onComplete();
+    }
+
+    /**
+     * Builds the context used for preloading: the application with the default theme, so theme
+     * attributes resolve before any activity is available, wrapped in a MutableContextWrapper so
+     * that obtainCachedView can rebind it to the real activity. Each call returns a new wrapper,
+     * so the hidden container and the inflater never share one.
+     */
+    private MutableContextWrapper createPreloadContext() {
+        return new MutableContextWrapper(new ContextThemeWrapper(application, ThemeStyles.DEFAULT_THEME));
     }
 
     private void cacheInflatedView(@Nullable View view, @LayoutRes int layoutId, @Nullable ViewGroup parent) {
